Each call to start the automatic messages begins a fresh background sequence, and any earlier sequence keeps running. Opening the chat screen for a second target, or reopening the same one, leaves two or more sequences inserting messages, broadcasting and playing the notification sound side by side. Nothing lets the app stop a running sequence either, for example when the user leaves the screen. A new start should supersede the previous sequence, and there should be an explicit stopAutoMessage() call that ends the current one, so that nothing further is delivered after it.

Today `startAutoMessage` loads the sound pool only on the first call, then always builds a new `AutoMessageByid`, and the constructor starts a background thread. That thread fetches the JSON list and walks it. For each entry it sleeps for the entry's `seconds`, inserts the first message and, when the nested array holds more than one element, starts a second thread for the remaining ones. The only thing kept is the static `instance` reference, and it is just overwritten. The old threads carry on sleeping and inserting. Two starts in a row give two sets of fake-host messages, two sets of `com.android.qq.addfriend` / `com.android.qq.msgoper` broadcasts and doubled sounds and vibration. Nothing in the class can end a sequence early.

The fix that fits the class is a per-instance cancellation flag. The threads are anonymous. The nested ones are created one per JSON entry and no reference to them is kept anywhere. Interrupting them would mean collecting every thread the instance spawns and handling the `InterruptedException` paths, which today only print a stack trace and go on. A `volatile boolean cancelled` on the instance is cheap. Both runnables can read it directly because they are inner classes of the instance, and it makes the static `instance` reference useful for the first time.

The flag is checked right after each `Thread.sleep` and before anything is delivered. That is the only moment a sequence does anything visible. After waking, the outer loop returns from `run()` when cancelled. Because it returns before reaching the block that spawns the nested thread, a cancelled sequence starts no new threads. The nested runnable returns from its own `run()` the same way. The return sits inside the existing `try` around the JSON calls, which is harmless. A thread that is mid-sleep lingers until its sleep ends, but it then exits without inserting, broadcasting or playing a sound. For a chat simulation that is enough, since the guarantee that matters is that no message appears after a stop.

`startAutoMessage` gains an `else` branch. When an instance already exists, that instance is cancelled before the new one replaces it. The first-call branch stays exactly as it is, so `mContext` and `InitSound()` are still set up once. A new public static `stopAutoMessage()` cancels the current instance if there is one. It deliberately leaves `instance` non-null, so a later start does not re-run `InitSound()` and reload the sound pool. Cancelling an already-cancelled instance again on that later start is a no-op. The existing call from the chat activity passes a context and a target id as before and behaves the same on a first call.

Take an example: a start for id "12" whose first entry has `seconds` 20, then a start for id "15" ten seconds later. Under the present code, the "12" thread wakes at twenty seconds and inserts its message into the session list alongside whatever "15" produces. Under the new code, the second start marks the "12" instance cancelled. At twenty seconds its thread wakes, sees the flag and returns, and only the "15" sequence delivers anything. A single start followed by no further calls behaves as today, since the flag is never set.

Another case is a stop between the first message and a later entry of the nested array. Say the nested array has three elements with `seconds` 5, 8 and 8, and stop is called at six seconds. The first message has already gone out and stays. The nested thread wakes at thirteen seconds, sees the flag, and the second and third messages are never inserted. The outer loop likewise does not move on to the next JSON entry once its sleep ends.

The flag is not checked between the network request and the first sleep. A cancel during the fetch is caught when that first sleep finishes, before anything is delivered, which is all the stop guarantee needs. The `else` branch of the gender/role check, which sets `i = maxloop` to leave the loop, is untouched.

A test should pin down three things. Starting twice means only the second sequence inserts into `ChatMsgDao`. A stop before the first sleep ends yields no inserts and no broadcasts. A stop with no prior start does nothing. With `seconds` set to 0 in the fixture JSON, these run quickly, apart from the thread scheduling.

@@ -36,8 +36,23 @@
         if (instance == null) {
             mContext = ctxt;
             InitSound();
+        } else {
+            //新的会话开始前，停止上一轮自动消息
+            instance.cancel();
         }
         instance = new AutoMessageByid(ctxt, id);
+    }
+
+    public static void stopAutoMessage() {
+        if (instance != null) {
+            instance.cancel();
+        }
+    }
+
+    private volatile boolean cancelled = false;
+
+    private void cancel() {
+        cancelled = true;
     }
 
     private AutoMessageByid(Context ctxt, final String id) {
@@ -85,6 +100,10 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        if (cancelled) {
+                            return;
+                            //已停止，不再发送
+                        }
 //                      3.给用户发消息
 
                         if (Util.iszhubo.equals("0") && !Util.userid.equals("40") && Util.gender.equals("男")) {
@@ -114,6 +133,10 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
+                                            if (cancelled) {
+                                                return;
+                                                //已停止，不再发送
+                                            }
 
                                             if (Util.iszhubo.equals("0") && !Util.userid.equals("40") && Util.gender.equals("男")) {
                                                 insertMessage(zhuboid, zhuboname, zhubophoto, content);
